In address mode the city list does not behave like a step of address selection. After picking a city the title still says 城市选择, and back leaves the whole screen even while the list is open. The current-city label can select a city other than the one it shows, and an abandoned city pick stays stored beside the old coordinates.

Title and 地址管理 should follow what is displayed, in city mode too. Back should close the list first. The label should pick its own city and search there. A picked city should last only if an address follows, and a late response must not reopen a closed list.

In address mode the city list is a panel over the address page, but nothing in the activity records whether it is open. The animation is started from `onRequestUISuccess`, while the title is set in the `address_select_tv` click listener, and the panel is slid away from four separate handlers. Each handler repeats part of the work, and they disagree on which part.

The title shows this most clearly. A tap on `address_select_tv` writes 城市选择 at once, before any response has arrived. Only the `citySelectTv` handler writes 地址选择 back. A hot-city pick, a pick from the full list and a tap on `cityRelocationTv` all slide the panel away and leave the title alone, so the address page carries the city title. If the hot-city request fails, the title has changed although no panel has appeared.

City mode has the opposite fault. `init` sets 地址选择 unconditionally, and the branch for `goToTag` 1 hides `base_right_tv` but never corrects the title. I want one function to own both title-bar views, taking whether cities are on display. `init` calls it for the starting mode, and opening or closing the panel calls it afterwards. As a result 地址管理 is also hidden while the panel is up in address mode, which matches what city mode already does.

Back needs the missing state. The arrow handler is a bare `finish()`, so leaving the panel without choosing a city also leaves the address page. With a `cityPanelOpen` flag, `closeCityPanel` can return whether there was anything to close, and both the arrow and `onBackPressed` leave only when it returns false. I keep `finish()` for the arrow and `super.onBackPressed()` for the system key, so whatever the base class does for that key is still respected. In city mode the flag is never set, so back leaves at once there.

I could read the visibility of `select_city_layout` instead of keeping a flag. That depends on when `AnimUtils` changes visibility relative to its animation, which I would have to check, and a view that is still sliding could give the wrong answer. An explicit flag changes at the moment the decision is made, so a second tap during the slide simply finds nothing to close.

The response handler needs a second flag. Today every type 0 response for `Urls.postCity` in address mode starts the slide-in. If the user taps the city twice, the first response opens the panel, the user may pick a city, and the second response then slides the panel in again. With `cityPanelRequested` set by the tap and cleared by the first opening, the second response only refreshes the hot-city data. A failed request needs no special handling, because the title no longer changes before the panel does.

The `cityRelocationTv` label has a subtler fault. Suppose the stored city is 北京 and the user picks 上海 from the hot cities. That branch updates `address_select_tv` and `city_select_tv` but not `cityRelocationTv`, which still reads 北京 if it started with the stored city, as it probably does. Tapping it then reads `PreferenceUtil.getCity()`, gets 上海, and writes 上海 back to preferences. So the user taps 北京 and stays in 上海.

Under the new code that tap stores the cached `city`, which is 北京, updates the selected-city labels and reruns the keyword search. The rerun is needed because the tap can now really change the city. The full-list pick currently overwrites this label with the picked city, and I drop that, since the label should keep naming the city that a tap on it selects. City mode already returns the cached `city`, so the two modes now agree on what the label means.

The last problem is what a pick leaves behind. Picking 上海 in address mode saves only the city, so pressing back afterwards leaves 上海 stored next to the coordinates, address and city code of the 北京 location. I cannot simply postpone the save, because the search is given only the text, and the existing comment on the full-list handler says the city is saved before the search reruns in it. I therefore treat the saved city as provisional and put the cached one back if the user leaves without an address.

That restore belongs in the three exits that keep the old address: the arrow, the system key and the tap on `address_tv`. Overriding `finish()` would look shorter, but nearby and keyword picks finish the screen too, after saving their own city, and a blanket restore would overwrite a correct value. The restore is also guarded by `cityPicked`, so a visit with no city pick writes nothing to preferences.

History entries need care because they save the location first and wait for reverse geocoding before finishing. If that lookup fails, the screen stays open with the history location already stored. The cached `city` must then become the history city, otherwise a later restore would put 北京 beside, for example, a 广州 location. I update the field and its label in that branch and clear `cityPicked`. If the user picks another city while the lookup is running, `onRegeocodeSearched` restores the history city before it finishes, so the result is consistent there as well.

The types coming from the data classes deserve some caution. The shared helper takes a `String?` for the label text, and the hot-city and full-list picks each keep their own `PreferenceUtil.setCity` call with the value they pass today. I leave the city-mode branches as they are, including the ids they return and the fact that they do not all write preferences in the same way. Unifying those would change results that address mode has nothing to do with.

For callers, `HomeFragment` starts this screen for a result with request code 1, and `StoreIntoSearchActivity` opens it with no extra, which means address mode. Neither has to change, and address picks still finish with result code 1. What they can notice is that the stored city no longer changes when the user browses another city and then backs out. That is the intended difference, because the stored city then matches the stored coordinates again.

Tests should start from a stored 北京 and pick 上海. They should check that the title is 地址选择 and 地址管理 is visible again, that tapping the current-city label stores 北京, and that leaving by each of the three exits also ends with 北京 stored. A second type 0 response after the panel has closed must not open it. One case should let a history lookup fail, pick another city and go back, expecting the history city. City mode needs one check that its title is 城市选择 and that back leaves immediately.

@@ -8,7 +8,8 @@
  * under a header that holds the hot-city grid. Address picks write the chosen fields to
  * PreferenceUtil, set result code 1 and finish, a history pick only after reverse geocoding
  * supplies its city code, while city picks in address mode only close the city panel and rerun the
- * keyword search.
+ * keyword search. A city picked that way is provisional: leaving the screen without an address puts
+ * back the city of the stored location.
  */
 package com.sc.zydj_buy.ui.address
 
@@ -74,9 +75,16 @@
     private lateinit var keywordSearchAdapter: AddressSelectKeywordSearchAdapter
     //0:地址选择 1:城市选择
     private var goToTag = 0
+    // State of the city panel in address mode; in city mode the panel is the whole screen and is
+    // not tracked. Requested is set from the tap on the city until the panel opens.
+    private var cityPanelRequested = false
+    private var cityPanelOpen = false
+    // True while the stored city comes from the panel and no address has been chosen in it yet.
+    private var cityPicked = false
     lateinit var geocoderSearch: GeocodeSearch
-    // Copies of the stored location taken in init and overwritten by onAgainLocationListener; the
-    // city-mode current-city label returns city and cityCode from here.
+    // Copies of the stored location taken in init and overwritten by onAgainLocationListener; a
+    // history pick also replaces city. The current-city label selects city in address mode and
+    // returns city and cityCode in city mode, and a discarded city pick falls back to city.
     var lat = ""
     var lng = ""
     var city = ""
@@ -112,8 +120,6 @@
         cityCode = PreferenceUtil.getCityCode()
         locationString = PreferenceUtil.getLocation()
         base_right_tv.text = "地址管理"
-        base_right_tv.visibility = View.VISIBLE
-        base_title_tv.text = "地址选择"
         address_tv.text = PreferenceUtil.getLocation()
         address_select_tv.text = PreferenceUtil.getCity()
         headBinding.citySelectTv.text = PreferenceUtil.getCity()
@@ -147,19 +153,14 @@
         search_recyclerView.adapter = keywordSearchAdapter
         search_recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         //展示基本布局
-        when (goToTag) {
-            0 -> { //地址选择
-                base_right_tv.visibility = View.VISIBLE
-            }
-            1 -> { //城市选择
-                base_right_tv.visibility = View.GONE
-                address_layout.visibility = View.GONE
-                select_city_layout.visibility = View.VISIBLE
-                // Type 0 asks for hot cities and type 1 for the full list; onRequestUISuccess
-                // tells the two responses apart by that type.
-                vm.postHotCity(0, "")
-                vm.postHotCity(1, "")
-            }
+        showTitleBar(goToTag == 1)
+        if (goToTag == 1) { //城市选择
+            address_layout.visibility = View.GONE
+            select_city_layout.visibility = View.VISIBLE
+            // Type 0 asks for hot cities and type 1 for the full list; onRequestUISuccess
+            // tells the two responses apart by that type.
+            vm.postHotCity(0, "")
+            vm.postHotCity(1, "")
         }
     }
 
@@ -168,7 +169,11 @@
 
     override fun initListener() {
         base_back_iv.setOnClickListener {
-            finish()
+            // Like the system back key, the arrow closes an open city panel before it leaves.
+            if (!closeCityPanel()) {
+                discardPickedCity()
+                finish()
+            }
         }
         // Address management and adding an address both need a login; without one the login screen
         // opens instead.
@@ -198,9 +203,10 @@
         }
         /**选择城市 */
         address_select_tv.setOnClickListener {
-            // The city panel is not shown here; it slides in when the hot-city response arrives,
-            // in the type 0 branch of onRequestUISuccess.
-            base_title_tv.text = "城市选择"
+            // The city panel is not shown here; onRequestUISuccess opens it when the hot-city
+            // response arrives. The title changes together with the panel, so a failed request
+            // leaves the address page as it was.
+            cityPanelRequested = true
             vm.postHotCity(0, "")
             vm.postHotCity(1, "")
         }
@@ -210,8 +216,7 @@
             // result.
             when (goToTag) {
                 0 -> {
-                    select_city_layout.animation = AnimUtils.moveToViewBottom(select_city_layout)
-                    base_title_tv.text = "地址选择"
+                    closeCityPanel()
                 }
                 1 -> {
                     finish()
@@ -219,15 +224,17 @@
             }
         }
         address_tv.setOnClickListener {
+            // Tapping the current address keeps it, so the city that belongs to it is kept too.
+            discardPickedCity()
             finish()
         }
         headBinding.cityRelocationTv.setOnClickListener {
             when (goToTag) {
                 0 -> {
-                    select_city_layout.animation = AnimUtils.moveToViewBottom(select_city_layout)
-                    address_select_tv.text = PreferenceUtil.getCity()
-                    city_select_tv.text = PreferenceUtil.getCity()
-                    PreferenceUtil.setCity(PreferenceUtil.getCity())
+                    // The label shows the cached city, so that city is selected even if another
+                    // one has been picked from the panel since.
+                    PreferenceUtil.setCity(city)
+                    searchInPickedCity(city)
                 }
                 1 -> {
                     // City mode saves the cached city and code to preferences, then returns them
@@ -294,11 +301,12 @@
                 historyAdapter.setNewData(historyAddressDatas)
             }
             Urls.postCity -> {
-                // Only the hot-city response animates, so the paired type 0 and type 1 requests
-                // slide the panel in once; city mode skips this because init already made the
-                // panel visible.
-                if (goToTag == 0 && type == 0) {
-                    select_city_layout.animation = AnimUtils.moveToViewLocation(select_city_layout)
+                // Only the hot-city response opens the panel, so the paired type 0 and type 1
+                // requests slide it in once. A response that arrives after the panel was already
+                // opened, for example from a double tap, only refreshes the data. City mode skips
+                // this because init already made the panel visible.
+                if (goToTag == 0 && type == 0 && cityPanelRequested) {
+                    openCityPanel()
                 }
                 when (type) {
                     0 -> { //热门城市
@@ -339,6 +347,11 @@
             PreferenceUtil.setLat(historyAddressDatas[position].locationLat)
             PreferenceUtil.setLng(historyAddressDatas[position].locationLng)
             PreferenceUtil.setCity(historyAddressDatas[position].cityName)
+            // The entry is now the stored location, so its city replaces the cached one. This
+            // matters when the geocoding fails and the screen stays open.
+            city = PreferenceUtil.getCity()
+            headBinding.cityRelocationTv.text = city
+            cityPicked = false
             nearbyAddress(historyAddressDatas[position].locationLat.toDouble(), historyAddressDatas[position].locationLng.toDouble())
         }else if (adapter == nearbyAdapter) {//周边地址
             PreferenceUtil.setLocation(nearbyDatas[position].address)
@@ -362,11 +375,8 @@
                 0 -> {
                     // Address mode changes only the city: lat, lng and location stay as stored
                     // while the panel slides away and the current query is searched again.
-                    select_city_layout.animation = AnimUtils.moveToViewBottom(select_city_layout)
-                    address_select_tv.text = hotCityDatas[position].name
-                    city_select_tv.text = hotCityDatas[position].name
                     PreferenceUtil.setCity(hotCityDatas[position].name)
-                    vm.keywordSearch(address_query_et.text.toString())
+                    searchInPickedCity(hotCityDatas[position].name)
                 }
                 1 -> {
                     val intent = Intent()
@@ -385,12 +395,8 @@
     override fun onCityChildClcik(groupPos: Int, childPos: Int) {
         when (goToTag) {
             0 -> {
-                select_city_layout.animation = AnimUtils.moveToViewBottom(select_city_layout)
-                address_select_tv.text = cityDatas[groupPos].listFor[childPos].name
-                headBinding.citySelectTv.text = cityDatas[groupPos].listFor[childPos].name
-                headBinding.cityRelocationTv.text = cityDatas[groupPos].listFor[childPos].name
                 PreferenceUtil.setCity(cityDatas[groupPos].listFor[childPos].name)
-                vm.keywordSearch(address_query_et.text.toString())
+                searchInPickedCity(cityDatas[groupPos].listFor[childPos].name)
             }
             1 -> {
                 val intent = Intent()
@@ -401,6 +407,65 @@
                 finish()
             }
         }
+    }
+
+    // The system back key closes an open city panel first and leaves the screen only after that.
+    override fun onBackPressed() {
+        if (!closeCityPanel()) {
+            discardPickedCity()
+            super.onBackPressed()
+        }
+    }
+
+    // Sets the title and the address management button to match what is displayed: the city list,
+    // either as the panel or as the whole screen in city mode, or the address page.
+    private fun showTitleBar(showingCities: Boolean) {
+        if (showingCities) {
+            base_title_tv.text = "城市选择"
+            base_right_tv.visibility = View.GONE
+        } else {
+            base_title_tv.text = "地址选择"
+            base_right_tv.visibility = View.VISIBLE
+        }
+    }
+
+    // Slides the city panel over the address page and uses up the request that asked for it.
+    private fun openCityPanel() {
+        cityPanelRequested = false
+        if (cityPanelOpen) return
+        cityPanelOpen = true
+        select_city_layout.animation = AnimUtils.moveToViewLocation(select_city_layout)
+        showTitleBar(true)
+    }
+
+    // Slides the city panel away and returns true, or returns false when it was not open. City
+    // mode never opens it as a panel, so there the result is always false.
+    private fun closeCityPanel(): Boolean {
+        if (!cityPanelOpen) return false
+        cityPanelOpen = false
+        cityPanelRequested = false
+        select_city_layout.animation = AnimUtils.moveToViewBottom(select_city_layout)
+        showTitleBar(false)
+        return true
+    }
+
+    // Address mode only. The caller has already saved the city, because the keyword search reruns
+    // in the saved one. cityRelocationTv is left alone: it keeps naming the cached city that a tap
+    // on it selects.
+    private fun searchInPickedCity(cityName: String?) {
+        cityPicked = true
+        closeCityPanel()
+        address_select_tv.text = cityName
+        headBinding.citySelectTv.text = cityName
+        vm.keywordSearch(address_query_et.text.toString())
+    }
+
+    // Puts back the city of the stored location when a city was picked but no address followed.
+    // Nearby and keyword picks do not call this, since they save a city of their own.
+    private fun discardPickedCity() {
+        if (!cityPicked) return
+        cityPicked = false
+        PreferenceUtil.setCity(city)
     }
 
     /**
@@ -426,6 +491,8 @@
         if (p1 != AMapException.CODE_AMAP_SUCCESS) return
         val regeocodeAddress = p0?.regeocodeAddress ?: return
         val cityCode = regeocodeAddress.cityCode
+        // A city picked while the lookup was running must not be stored with the history location.
+        discardPickedCity()
         PreferenceUtil.setCityCode(cityCode)
         setResult(1)
         finish()
